The playlist parser keeps pointing at the last entry after that entry's closing tag has already added it to the group. A ref, duration or display tag that follows a closed entry quietly rewrites the entry that is already in the group. A ref or duration tag that comes before the first entry crashes the parse with a NullPointerException. A nested entry also gets added twice.

Only the entry that is currently open should be filled and added. Tags outside an open entry should be ignored instead of changing stored data or aborting the whole playlist.

The handler builds one PlaylistGroup per playlist block. It keeps the entry it is working on in `buf_entry`. `startElement` assigns a fresh `PlaylistEntry` when it sees an entry tag. The `Duration` and `Ref` cases call `setDuration` and `setPath` on `buf_entry` straight from the attributes. When the entry tag closes, `endElement` hands `buf_entry` to `playListGroup.addEntry`. Nothing ever sets the field back to null, so once the first entry has been seen the field always refers to the most recently started entry. That holds even after the entry has been closed and stored in the group.

Two faults follow from that one missing step, and they are mirror images of each other. Before any entry has started, `buf_entry` is null. A ref or duration tag there dereferences it and throws a NullPointerException. The field's own comment admits this. The exception is not a SAXException, so it escapes `startElement` and ends the whole parse. The parent handler then probably never gets a group for this block.

After an entry has closed, `buf_entry` is not null. Every ref, duration or display tag that shows up before the next entry tag writes into the entry that is already in the group. The group holds the same object, so the change lands in stored data. The display path in `endElement` already returns early when `buf_entry` is null. That check was clearly meant to keep text outside an entry away from entries, but it never fires after the first entry.

Take a playlist block like this: an entry with `<ref href="a.mp3"/>` and `<display>A</display>`, then the closing entry tag, then `<display>Party</display>` at playlist level before the closing playlist tag. Today the entry with path "a.mp3" is added with title "A". The stray display then sets its title to "Party". After the fix, the closing entry tag also closes the entry. The later display finds `buf_entry` null and is ignored, and the group keeps "A".

In a second example, the block opens with `<ref href="x.mp3"/>` before any entry. Today that is a NullPointerException out of `startElement`. After the fix the tag is skipped and any later entries parse normally.

Nested entries show the duplicate. In an entry that contains an empty `<entry/>`, the inner start replaces the outer entry in `buf_entry`. The inner close adds the inner entry. The outer close then adds that same object again, so the group holds it twice. With the field cleared on close, the outer close finds nothing open and adds nothing. The group ends up with exactly one entry. The outer entry's half-built data was already lost when the inner tag replaced it, and that is still the case. I do not try to rebuild nesting support, because the format has no real meaning for nested entries.

The fix is to give the entry a clear lifetime. It opens at the entry start tag and ends at the entry end tag. The end-tag branch adds the entry only if one is open, then sets `buf_entry` to null. Because the return sits inside the try, the finally block still resets `strBuffer` and `elementType` as before. The `Duration` and `Ref` cases check that an entry is open before they touch it. With that, the existing null check in front of the display handling does the right thing in every case, because null now means "no open entry" and not just "no entry yet". I add a comment there so the dependency is explicit.

One alternative the code suggests is to keep the reference and add a separate "inside entry" boolean. That would be two pieces of state that must stay in step, and the existing display check would still read the stale reference. Another alternative is to catch the NullPointerException in `startElement`, the way the nested-handler branch catches SAXException. That would only hide the crash and would do nothing about writes after close. Clearing the field is the smallest change, and it makes the current check mean what it was written to mean.

I leave the attribute handling alone. An open entry whose ref lacks `href` still gets `setPath(null)`, exactly as today. Whether that should keep an earlier value is a separate question. The missing-value behaviour of `getValue` does not come into this fix. The unknown-tag path also stays as it is: a tag not in `elementList` still becomes `NONE`.

Callers are unaffected in shape. The parent constructs the handler with a name and select value, drives it, and reads `getPlaylistGroup()` when the block ends. That method and the constructor do not change. For well-formed input made of flat entries inside a playlist, the group is exactly what it is today. The only observable differences are the cases above: no crash on leading ref or duration tags, no silent rewrite of stored entries, and no duplicate from nested entries.

Tests should pin down a few cases. A normal block with two entries must still yield both, with paths, durations and titles intact. A ref and a duration before the first entry must parse without an exception and leave the group empty until a real entry arrives. A display after a closed entry must leave that entry's title unchanged. A nested empty entry must yield a group with one entry, not two. An empty `<display/>` inside an open entry should still leave the title unset, since `StringBufToString` returns null for whitespace-only text.

Finally, the documentation has to follow. The field comment that promises a NullPointerException for ref and duration before an entry becomes false and must describe the new lifetime instead. The class header should say that the closing entry tag also closes the entry and that ref, duration and display tags outside an open entry are ignored. The comment in the duration case should note that these tags need an open entry.

@@ -2,7 +2,9 @@
  * Builds one PlaylistGroup from the elements inside a single playlist block, driven by a parent
  * handler that forwards SAX callbacks to it. An entry tag starts a new PlaylistEntry held in
  * buf_entry. Ref and duration tags fill its path and duration from attributes, display text
- * becomes its title, and the closing entry tag adds it to the group. The closing playlist tag only
+ * becomes its title, and the closing entry tag adds it to the group and closes it. Ref, duration
+ * and display tags that appear while no entry is open are ignored, so they can neither fail the
+ * parse nor change an entry that is already in the group. The closing playlist tag only
  * raises the end-of-block flag that the parent checks before collecting the group. The tag lookup
  * is built in the constructor because the parent never forwards startDocument to this handler.
  */
@@ -69,8 +71,8 @@
 	private PlaylistGroup				playListGroup	= null;
 
 	/**
-	 * The entry under construction; ref and duration tags assume one exists, so either tag
-	 * appearing before any entry throws NullPointerException.
+	 * The entry under construction, or null while no entry is open. It is set by an entry start
+	 * tag and cleared again by the matching end tag once the entry has been added to the group.
 	 */
 	private PlaylistEntry				buf_entry		= null;
 
@@ -140,18 +142,26 @@
 				switch( this.elementType )
 				{
 					case Entry :
+						// A nested entry tag replaces the one in progress; only entries whose end
+						// tag is reached while they are open get added to the group.
 						this.buf_entry = new PlaylistEntry();
 						break;
 
 					case Duration :
 						// The duration comes from the value attribute and the path from href
 						// rather than from element text, so these tags need no endElement
-						// handling.
-						this.buf_entry.setDuration( attributes.getValue( PlaylistItemAttributes.value.getName() ) );
+						// handling. They only apply to an open entry and are ignored otherwise.
+						if( this.buf_entry != null )
+						{
+							this.buf_entry.setDuration( attributes.getValue( PlaylistItemAttributes.value.getName() ) );
+						}
 						break;
 
 					case Ref :
-						this.buf_entry.setPath( attributes.getValue( PlaylistItemAttributes.href.getName() ) );
+						if( this.buf_entry != null )
+						{
+							this.buf_entry.setPath( attributes.getValue( PlaylistItemAttributes.href.getName() ) );
+						}
 						break;
 
 					default :
@@ -174,15 +184,20 @@
 			{
 				if( localName.equals( PlaylistItemNames.Entry.getName() ) )
 				{
-					if( this.playListGroup != null )
+					// Only an entry that is still open is added, and it is closed here so that
+					// later tags cannot reach an entry that already sits in the group.
+					if( (this.playListGroup != null) && (this.buf_entry != null) )
 					{
 						this.playListGroup.addEntry( this.buf_entry );
 					}
+					this.buf_entry = null;
 					// Returning inside try still runs the finally block, which clears the buffer
 					// and the tag.
 					return;
 				}
 
+				// A null buf_entry means no entry is open, either before the first one or after
+				// one has closed, so text found there belongs to no entry.
 				if( (this.elementType == PlaylistItemNames.NONE) || (this.buf_entry == null) ) return;
 
 				// Missing or whitespace-only text makes StringBufToString return null, so an empty
